The edit dialog's empty-text refusal is only tested with a blank string of spaces. A truly empty text is never tried. Nothing shows that a refused update leaves the same dialog usable for a proper edit, or that the server text stays put meanwhile. Both cases should be pinned down.

Today `emptyEditedTextIsRefusedAndRefusedDeleteKeepsThePost` opens the edit dialog and sets "   ". It taps `btnUpdate` and expects the toast "Please enter your text" with the dialog still showing. It then cancels and checks that the server still holds "mine". That covers whitespace only. The plainest empty input, a user clearing the field completely to "", is never exercised. A check that trims before comparing would catch both, but other forms of the check might treat "" and "   " differently, and the test does not say which behaviour is wanted.

The second gap is in `postMenuHidesReportsEditsAndDeletes`. There the dialog is filled with "edited" straight away. So no test shows that, after a refusal, the user can fix the text in the same open dialog and have the update go through. A refusal that closed the dialog, cleared its listener or sent the blank text anyway would go unnoticed.

For the first gap I loop over both "" and "   " in the existing test. Each one gets the same toast and the same still-open dialog, and the cancel and server check then run as before. A loop keeps the two cases visibly identical and avoids copying four lines. For the second gap I use the menu test's edit step. I set "" first and expect the toast and an open dialog. I also check that `postOf(me, edited)` still reads "edit me" at this point. Then "edited" goes in as before, and the existing waits and assertions confirm the update. A separate new test would need the whole user and post setup again, so reusing these steps is cheaper.

With "" today, neither test ever types it, so nothing is checked. With the new lines, "" must produce the toast "Please enter your text", keep `dialog.isShowing()` true, and leave the server's description at "edit me". After that, "edited" must still reach both row 0 and the server. The later "Post reported" check waits for its own toast, so the earlier refusal toast does not interfere with it.

@@ -259,6 +259,13 @@
         menu(R.id.id_edit);
         Dialog dialog = dialog();
         assertEquals("edit me", ((EditText) dialog.findViewById(R.id.idInputPostText)).getText().toString());
+        // An empty text is refused first: a toast, the dialog stays open and the server keeps the
+        // old text. The same dialog then still accepts a proper text.
+        ((EditText) dialog.findViewById(R.id.idInputPostText)).setText("");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please enter your text", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("edit me", postOf(me, edited).getDescription());
         ((EditText) dialog.findViewById(R.id.idInputPostText)).setText("edited");
         dialog.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> "edited".equals(row(0).idDescription.getText().toString()));
@@ -288,12 +295,14 @@
         row(0).idMenu.performClick();
         menu(R.id.id_edit);
         Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.idInputPostText)).setText("   ");
-        // Blank text counts as empty: the update is refused with a toast and the dialog stays
-        // open. Cancel then leaves the server's text unchanged.
-        dialog.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Please enter your text", toast());
-        assertTrue(dialog.isShowing());
+        // Both an empty and a blank text count as empty: each update is refused with a toast and
+        // the dialog stays open. Cancel then leaves the server's text unchanged.
+        for (String empty : new String[]{"", "   "}) {
+            ((EditText) dialog.findViewById(R.id.idInputPostText)).setText(empty);
+            dialog.findViewById(R.id.btnUpdate).performClick();
+            assertEquals("Please enter your text", toast());
+            assertTrue(dialog.isShowing());
+        }
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals("mine", postOf(me, id).getDescription());
 
